On the vehicle edit screen, the selection action mode can outlive the rows it belongs to. When a refresh delivers an empty list while the action mode is open, the bar stays up over an empty screen and its actions have nothing to work on. A late request to start selection can also open the bar when no rows are displayed. Selection should be available only while there are rows: an empty refresh should end an open action mode, and a start request should be ignored while nothing is displayed. Non-empty refreshes and the existing end request should behave as they do now.

The class handles a list of rows in mode 0 and a Boolean for the selection action mode in any mode other than 0 and 1. These two branches know nothing of each other. Mode 0 casts p1 to a list and goes straight on to clear and refill the adapter's rows, without looking at fragment.actionMode. The Boolean branch checks only whether fragment.actionMode is null before it starts a new action mode, without looking at the rows. The action mode acts on a selection of rows, so its lifetime should depend on them, and at present it does not.

Take an open action mode and a mode 0 call with emptyList(). Today displayedItems ends up empty and fragment.actionMode is left alone, so the bar remains until a false arrives or the user dismisses it. With the new check, modelWithId.isEmpty() is true, so finish() is called on the open action mode first, and then the rows are cleared as before. With a list of three rows the check is false, and mode 0 does exactly what it does now, with the action mode still open.

The second example is the opposite order: displayedItems is empty, fragment.actionMode is null, and true arrives. Today the null check passes and startSupportActionMode is called, which puts a bar over an empty list. If I handled only the refresh, a true delivered just after it could bring the bar straight back. I therefore also require displayedItems to be non-empty before starting. With one or more rows and no open action mode, true still starts one, and a repeated true is still stopped by the null check.

The order inside mode 0 matters. I end the action mode before the rows are cleared, because SubjectActionModeCallback receives the adapter and probably resets the selection there when the mode is destroyed. If it looks up rows by position, the old rows should still be present at that point. The redraw that mode 0 already performs then comes last and covers whatever the callback changed. Finishing after the refill would also close the bar, but it would run the callback against an empty adapter for no benefit.

I considered ending the action mode on every refresh, which would be simpler. That would discard the user's selection whenever the data is reloaded, even if every selected row is still there. Ending it only when a selected row disappears would be more precise, but it needs to know how the adapter records its selection, and this class does not deal with that. An empty list is the one case where the answer is certain from the value passed in. The cost is that a source which briefly emits an empty list before the real one will close the selection, which I accept because the selected rows really do leave the screen in between.

Both the refresh and the false value now need to finish the mode, so I put that call in one private function. It keeps the safe call, so it does nothing when no action mode is open, and it leaves clearing fragment.actionMode to the lambda that already does so. That means a later true can start a new mode once rows are back. An ignored true is not remembered, so the bar does not appear by itself when rows arrive. The constructor and the invoke signature stay the same, so the fragment's calls with modes 1 and 2 and the cast in DispatchingCallback need no change. The header comment has to describe the new link between the two modes.

A test should pin down that an empty list finishes an open action mode, and that it does so while the old rows are still in displayedItems. It should also show that a non-empty list never calls finish(), that an empty list with no open mode simply empties the rows, and that true is ignored with no rows but starts the mode once there is one. It still has to be checked whether the adapter keeps selection state of its own when a start request is ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of values sent to the vehicle edit fragment, chosen by mode: 0 replaces the
  * adapter's rows, 1 opens the attachment viewer, and any other mode starts or ends the selection
- * action mode. Each branch casts p1 unchecked, so the caller must pass the type its mode expects.
+ * action mode. The action mode is meant to be open only while there are rows to select: an empty
+ * list in mode 0 also ends it, and a request to start it is ignored while the adapter has no rows.
+ * Each branch casts p1 unchecked, so the caller must pass the type its mode expects.
  */
 package app.ui.form
 
@@ -22,6 +24,12 @@
         when (mode) {
             0 -> {
                 val modelWithId = p1 as List<ModelWithId>
+                // An empty list leaves nothing to select, so an open action mode ends with it. This
+                // happens before the rows are cleared, so that the action mode's callback still
+                // finds the old rows in the adapter and the redraw below comes last.
+                if (modelWithId.isEmpty()) {
+                    finishActionMode()
+                }
                 // The rows are cleared and refilled in place, and notifyDataSetChanged redraws
                 // every row. The elements must also be ListItems, since the cast above is
                 // unchecked.
@@ -44,7 +52,11 @@
                         // The null check stops a repeated true from starting a second action mode.
                         // The lambda given to the callback clears actionMode, so a later true can
                         // start a new one.
-                        if (fragment.actionMode == null) {
+                        // A true that arrives while no rows are displayed is ignored and not
+                        // remembered. Otherwise it could reopen the action mode right after an
+                        // empty list has ended it.
+                        val hasRows = fragment.adapter.displayedItems.isNotEmpty()
+                        if (hasRows && fragment.actionMode == null) {
                             fragment.actionMode = (fragment.activity as? BaseActivity)?.startSupportActionMode(
                                     SubjectActionModeCallback(
                                             fragment.adapter,
@@ -55,11 +67,21 @@
                         }
                     } else {
                         // false finishes an open mode and does nothing when none is open.
-                        fragment.actionMode?.finish()
+                        finishActionMode()
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Finishes the open selection action mode, or does nothing when none is open. The lambda given
+     * to SubjectActionModeCallback clears fragment.actionMode, so it is not cleared here.
+     */
+    private fun finishActionMode() {
+        with(VehicleEditFragment) {
+            fragment.actionMode?.finish()
+        }
+    }
 }
